The ring-list guide overlay can only be closed by tapping it, and every tap also replays a tap on the highlighted target. Pressing the system back key while the mask is showing bypasses the overlay and goes straight to the activity. That can leave the page or close it while the guide still sits on top. The "seen" flag is not stored either, so the guide can come back later. Back should close the guide the way a tap does and keep it from returning, without acting on the highlighted target.

Today the overlay has one way out. The click handler on the inflated `rl_content` view calls `onGuideClick`. That calls `dismiss()`, which stores `is_ring_list_guide_show` in MMKV, cancels the Lottie tip animation and removes the overlay from `android.R.id.content`. If `setRect` supplied a positive `centerX`, it then starts a thread that runs `input tap` at the highlight center. Nothing in the class deals with keys. The view is a plain `FrameLayout` that never asks for focus, so a back press never reaches it. Key dispatch goes to the activity, and `onBackPressed` runs as if the mask were not there.

Take a concrete case. The overlay is showing over a target whose visible rect was (100,200,300,260), so the hole is (95,195,305,265) and the replay point is (200,230). With the present lines, a back press goes to the activity, which probably pops a fragment or finishes. The MMKV flag stays false, and the overlay stays attached as long as the activity lives. `showIfNeeded` has not recorded the guide as seen, so it will build the overlay again the next time it is asked. The static `shown` flag is already true, and `VideoQuestionFragment` reads it, so the two notions of "shown" drift apart. With the new lines, the back down event is consumed and the up event calls `dismiss()`. The flag is stored, the overlay is removed and the activity stays where it is. No `input tap` at (200,230) is started.

I route back through `dismiss()` and not through `onGuideClick`. The replayed tap only makes sense when the user touched the overlay with the intent to go on. A back press means "get this out of my way", and clicking the answer on the user's behalf would be wrong. Storing the flag on back matches what the tap path does. The user has seen the guide and chose to close it, so there is no reason to show it again. A small private `onBackKey` makes this choice explicit and keeps it apart from the tap handler, in the same style as `onGuideClick`.

To receive keys the view has to hold focus. In touch mode a view only takes focus if it is focusable in touch mode, so the constructor sets both `setFocusable(true)` and `setFocusableInTouchMode(true)` after `initView`. `onAttachedToWindow` then calls `requestFocus()` once the animation setup is done. With the default descendant focusability of a `ViewGroup`, the frame layout takes the focus itself. The inflated content is clickable, but that does not make it focusable in touch mode, so it probably does not steal focus. I considered asking the activity to forward back presses, or registering a back callback. Both would need every caller to cooperate, and the callers only call `showIfNeeded`. Keeping it inside the view means that `QuizCardView` and anything else using the overlay get the behaviour without changes.

Handling belongs in `dispatchKeyEvent`, overridden here. For `KEYCODE_BACK` it returns true on every action. The activity then never sees half of a press and never starts tracking a back that this view finishes. The guide closes on `ACTION_UP` only if the up is not cancelled and a matching down with `getRepeatCount() == 0` was seen. A new `backKeyDown` field records that down. Without that field, an up whose down went to the activity before the overlay had focus would close the guide. It would also swallow the activity's own press, which is the less predictable outcome. With the field, that first release is only consumed, and the next full press closes the guide. Holding back produces repeated downs, which only keep the field set, so one long press closes the guide once on release. Every other key falls through to `super.dispatchKeyEvent`, so nothing else changes.

There are edge cases. `dismiss()` removes the view during key dispatch, which is safe because the event is already handled and the method returns true right after. If something else takes focus later, back goes to the activity again as it does today. That is no worse than now. If the app opts into the predictive back callback API on newer platforms, the back key probably no longer reaches views as key events, and this path would not fire. That is worth checking on the build settings, but it breaks nothing that works today. The static `shown` flag and `showIfNeeded` are untouched, so what `VideoQuestionFragment` and `QuizCardView` see stays the same.

`setFirstAnswer` and `setRect` still have to run before attachment. The new `requestFocus()` call sits at the end of `onAttachedToWindow`, after the layout params and animation start, so it does not change that order. The header comment describes the ways the overlay closes, so it gains a sentence on the back key and on the focus it takes. The only new import is `android.view.KeyEvent`.

A test should cover several cases. With the overlay attached, a back down followed by an up removes the view from the content container and stores `is_ring_list_guide_show` as true. No `input tap` process is started. A lone up with no preceding down leaves the overlay in place and is still reported as handled. A cancelled up leaves the overlay in place. A non-back key such as volume is not consumed by the overlay. Tapping the overlay should still dismiss it and replay the tap at the computed center.

@@ -5,6 +5,8 @@
  * adds the overlay once to android.R.id.content, using a tag to avoid a second copy. A tap on the
  * overlay content saves an MMKV flag so later calls return early, removes the overlay, and then
  * replays the tap at the target's center with a shell "input tap" command on a background thread.
+ * The back key closes the overlay the same way and stores the flag, but replays no tap; the
+ * overlay asks for focus when attached so that the key reaches it before the activity.
  * setFirstAnswer and setRect must run before attachment, because onAttachedToWindow and
  * dispatchDraw read their values.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
     private final Paint clearPaint;
     // 提示动画
     private LottieAnimationView tipsAnimation;
+    // Set when the back key goes down while the guide has focus, so only a full press closes it
+    private boolean backKeyDown;
 
     // 引导被点击了
     private void onGuideClick()
@@ -71,6 +76,42 @@
         }
     }
 
+    // 返回键被按下
+    private void onBackKey()
+    {
+        // Closing with the back key only hides the guide and stores the flag; no tap is replayed,
+        // because the user did not choose the highlighted target.
+        dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            // Every back event is consumed so the activity never handles half of a press while the
+            // guide is showing. The guide closes on an uncancelled release that follows a down
+            // seen here; repeated downs from a long press are ignored.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                if (event.getRepeatCount() == 0)
+                {
+                    backKeyDown = true;
+                }
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                if (backKeyDown && !event.isCanceled())
+                {
+                    backKeyDown = false;
+                    onBackKey();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public RingListGuideView(@NonNull Context context)
     {
         this(context, null);
@@ -95,6 +136,11 @@
 
         // 初始化View
         initView(context);
+
+        // Focusable in touch mode so the overlay can take focus once attached and receive the
+        // back key before the activity does.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     // 初始化View
@@ -268,6 +314,9 @@
         {
             tipsAnimation.playAnimation();
         }
+
+        // 获取焦点，以便接收返回键
+        requestFocus();
     }
 
     // 设置是否为首次答题
